The drag view snaps to the left or right edge on release, but the snap is an instant jump: the view teleports from where the finger let go to the edge, which looks abrupt for a widget whose whole point is to rebound to the side. The snap should slide to the edge over a short, configurable time, with zero restoring today's instant jump. Touching the view mid-slide should stop it where it is. The listener's finish callback should fire once the view has settled at the edge, not before it moves. It should still fire immediately when no snap happens.

Today the ACTION_UP branch of onTouchEvent decides the side from getX() against alignDistance and records snapLeft. If the matching leftAlign or rightAlign flag is set, it moves the view in one step. With no layout params it calls layout() with the final bounds. Otherwise it writes leftMargin and topMargin and calls setLayoutParams. After that it calls onDragFinished on the listener, on every release. So the view appears at the edge in the same frame the finger lifts. The listener is told about it synchronously, before anything has been drawn at the new position.

The cause of the abruptness is simply that the left coordinate goes from the release position straight to the target. Nothing interpolates between them. The class is a "rebound" drag view, and the user sees a jump of several hundred pixels with no motion. That is the gap I want to close. Snapping should become a short animated slide of the horizontal position while the vertical position stays fixed.

I am choosing a ValueAnimator over ints from the current left to the target left. Each update applies that left through the same two paths the code already uses: layout() when there are no params, margins when there are. An alternative the code suggests is to animate translationX or to call animate() on the view. But the drag itself never uses translation. It moves the view by margins or by layout(), and getX() is what ACTION_UP reads to pick the side. Mixing translation into that would make getX() include an offset that the margins do not, and the next drag would start from a confused position. Driving the same left value the rest of the class drives keeps one source of truth. ValueAnimator, AnimatorListenerAdapter, Animator and DecelerateInterpolator come from the platform the file already builds on, so they only need imports. A decelerating curve fits a slide that lands against an edge. An overshooting one would push the view past the parent bounds that the move branch carefully clamps to.

To keep the two movement paths in one place I pull them into a small helper that takes the params, a left and a top. It either lays the view out at left, top, left plus width and top plus height, or writes the margins and calls setLayoutParams. For the left edge that yields exactly what the current code lays out: 0, getY(), getWidth() and getY() plus getHeight(). For the right edge, parent width minus width plus width is the parent width, again matching today's bounds. The snap itself goes in a second helper that takes the target left. It reads the top from getY() once at release and keeps it for the whole slide, as the current code does. It reads the params once and starts from getX().

The duration becomes a field with a default of 250 milliseconds, plus a setter and getter so callers can tune it. A duration of zero or less, or a start that already equals the target, takes the immediate path: the helper places the view and reports the release right away. That is exactly today's behaviour, so anyone who needs the old jump can get it with a single call.

The listener timing is the change a caller will notice. Today onDragFinished runs right after the jump. If it still ran at release while the slide is in progress, a caller reading the view's position in the callback would see a point somewhere mid-travel. So when a snap animates, onDragFinished moves into the animator's end callback. When no snap happens, because the release falls outside both zones or the matching align flag is false, the branch falls through to an immediate notification, as before. Every release still produces exactly one onDragFinished. The comment that says it is called on every release needs rewording to say when. The interface javadoc that says onDragFinished comes from each ACTION_UP also needs updating, since the call may now come a few hundred milliseconds later.

snapLeft stays assigned synchronously in ACTION_UP, before any animation starts, so isSnapLeft answers immediately after the release. The test that sets alignDistance to 400 and then checks isSnapLeft keeps seeing the same values.

A new touch during a slide must not fight the animator. Otherwise the finger would drag the view while update callbacks keep rewriting its left margin. I add a cancel helper and call it on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. The intercept path sees the down first even when a child takes the gesture, and the second call is a harmless no-op. The helper clears the field before calling cancel(). The view stays at the last animated position, and the new drag measures its offsets from there.

Cancelling has one subtlety. Animator cancel() also delivers onAnimationEnd, so an interrupted slide still reports the earlier release through onDragFinished. I think that is the right outcome. The earlier drag did finish, just not at the edge, and a listener that pairs releases with notifications keeps getting one per release. In the end callback I clear the field only if it still refers to the animation that ended. That way a stale callback can never null out a newer animator. In practice, cancel always runs before a new one is assigned, because the snap helper cancels first.

Detaching from the window while a slide runs is the other lifecycle case. I override onDetachedFromWindow and call end() rather than cancel(). That applies the final value, so the view's params hold the edge position if it is reattached later. The end callback still notifies the listener, and the animator is not left referencing a detached view.

Two examples with a parent 1080 wide, a view 200 wide and alignDistance 540. If the finger lifts with getX() at 600, then 600 is not at most 540, and 600 plus 200 is 800, which is at least 1080 minus 540. So snapLeft becomes false and the target left is 880. Today the margin jumps straight to 880 and the listener fires in the same call. With the new lines, the left margin runs from 600 to 880 over 250 milliseconds with deceleration, and the listener fires when it reaches 880. If instead getX() is 500 and leftAlign is false, snapLeft becomes true, no snap happens, and the listener fires immediately, identical to now.

ACTION_CANCEL and other actions still end in the default branch without snapping or notifying. I leave that alone because this work is only about how the snap moves and when it is reported, and the existing comment there stays true. The ACTION_MOVE clamping is also untouched. It still reads lp, while ACTION_UP now re-reads the params inside the snap helper. That is the same object, because getLayoutParams returns the view's own params.

Tests should pin down that isSnapLeft is correct immediately after a release, both with the default duration and with zero. With the duration set to zero, the view should land at the edge and onDragFinished should fire synchronously, as before. With a positive duration, the callback should fire once, after the animator ends, with the view at 0 or at parent width minus width. A down event during the slide should stop the view short of the edge and still yield exactly one finish callback for the earlier release.

@@ -8,6 +8,9 @@
  */
 package com.pelvalix.common.widegt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 // 可拖动的布局，松手后吸附到左右边缘。
@@ -36,6 +40,13 @@
    * The side chosen by the last release that fell in a snap zone.
    */
   private boolean                   snapLeft       = true;
+
+  /**
+   * Length of the animated slide to the edge on release, in milliseconds. Zero or less snaps at
+   * once.
+   */
+  private long                      snapDuration   = 250;
+  private ValueAnimator             snapAnimator;
 
   public CastLRReboundDragView(Context context) {
     this(context, null);
@@ -93,6 +104,8 @@
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        // A new touch stops a running slide where it is.
+        cancelSnapAnimation();
         break;
       case MotionEvent.ACTION_MOVE:
         break;
@@ -130,6 +143,7 @@
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        cancelSnapAnimation();
         return super.onTouchEvent(event);
       case MotionEvent.ACTION_MOVE:
         float mx = event.getX() - downX;
@@ -185,43 +199,110 @@
           // snapLeft is recorded even when leftAlign is false, and then the view stays where it
           // was released.
           if (leftAlign) {
-            if (lp == null) {
-              // getY keeps the vertical position, so only x changes.
-              layout(0, (int) getY(), getWidth(), (int) getY() + getHeight());
-            }
-            else {
-              lp.leftMargin = 0;
-              lp.topMargin = (int) getY();
-              setLayoutParams(lp);
-            }
+            // snapTo reports the release to the listener once the view has reached the edge.
+            snapTo(0);
+            return true;
           }
         }
         else if (getX() + getWidth() >=
           ((ViewGroup)getParent()).getWidth() - alignDistance) {
           snapLeft = false;
           if (rightAlign) {
-            if (lp == null) {
-              layout(((ViewGroup)getParent()).getWidth() - getWidth(), (int) getY(),
-                      ((ViewGroup)getParent()).getWidth(),
-                      (int) getY() + getHeight());
-            }
-            else {
-              lp.leftMargin = ((ViewGroup)getParent()).getWidth() - getWidth();
-              lp.topMargin = (int) getY();
-              setLayoutParams(lp);
-            }
+            snapTo(((ViewGroup)getParent()).getWidth() - getWidth());
+            return true;
           }
         }
-        // This is called on every release, whether or not a snap happened.
-        if (onDragViewClickListener != null) {
-          onDragViewClickListener.onDragFinished(this);
-        }
+        // Every release is reported. Without a snap it is reported at once.
+        notifyDragFinished();
         return true;
       // ACTION_CANCEL and other actions end here without snapping or notifying the listener.
       default:
         break;
     }
     return true;
+  }
+
+  /**
+   * Slides the view horizontally to targetLeft, keeping the vertical position it was released at,
+   * and tells the listener when it arrives. A non-positive duration, or a view already at the
+   * target, moves it at once.
+   */
+  private void snapTo(int targetLeft) {
+    final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    final int top = (int) getY();
+    int startLeft = (int) getX();
+    cancelSnapAnimation();
+    if (snapDuration <= 0 || startLeft == targetLeft) {
+      moveHorizontally(lp, targetLeft, top);
+      notifyDragFinished();
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+    animator.setDuration(snapDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveHorizontally(lp, (Integer) animation.getAnimatedValue(), top);
+      }
+    });
+    // Also runs when the slide is cancelled, so an interrupted release is still reported.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (snapAnimator == animation) {
+          snapAnimator = null;
+        }
+        notifyDragFinished();
+      }
+    });
+    snapAnimator = animator;
+    animator.start();
+  }
+
+  private void moveHorizontally(ViewGroup.MarginLayoutParams lp, int left, int top) {
+    if (lp == null) {
+      layout(left, top, left + getWidth(), top + getHeight());
+    }
+    else {
+      lp.leftMargin = left;
+      lp.topMargin = top;
+      setLayoutParams(lp);
+    }
+  }
+
+  private void cancelSnapAnimation() {
+    if (snapAnimator != null) {
+      ValueAnimator running = snapAnimator;
+      snapAnimator = null;
+      running.cancel();
+    }
+  }
+
+  private void notifyDragFinished() {
+    if (onDragViewClickListener != null) {
+      onDragViewClickListener.onDragFinished(this);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view leaving the window settles at its target instead of being left mid-slide.
+    if (snapAnimator != null) {
+      snapAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  public long getSnapDuration() {
+    return snapDuration;
+  }
+
+  /**
+   * Sets how long the slide to the edge takes, in milliseconds. Zero or less snaps at once.
+   */
+  public void setSnapDuration(long snapDuration) {
+    this.snapDuration = snapDuration;
   }
 
   /**
@@ -268,8 +349,9 @@
   }
 
   /**
-   * onDragStarted is called only from onInterceptTouchEvent, while onDragFinished comes from each
-   * ACTION_UP that reaches onTouchEvent.
+   * onDragStarted is called only from onInterceptTouchEvent, while onDragFinished comes once for
+   * each ACTION_UP that reaches onTouchEvent: at once when no snap happens, otherwise when the
+   * slide to the edge ends or is interrupted.
    */
   public interface OnDragViewClickListener {
     void onDragFinished(CastLRReboundDragView dragView);
